The product list of a single city is only checked as far as its first page: opening a row works, but nothing covers asking for the next page or recovering when the server is unreachable. The shared offline check cannot be used for it, because it assumes every list sends its page number in the same request field. It also stops once a failed pull has ended its spinner. Cover the city list's paging and offline recovery, keeping the chosen city throughout, and have every list checked by a successful pull afterwards.

The city list gets a thin check today. The test clicks row 0 and confirms that a product detail screen starts with some gID, and then it moves on to the hot list. Nothing at that point asks the list for its second page, so a city screen that stopped after its first page, or that forgot its city on the way to the next one, would pass.

The offline side has the same gap for a more concrete reason. failedLoadsAreRetried takes an activity, a list id and a path, and reads the page number of the repeated request with the fixed key "aPage". That suits the five lists that use it now. The city list goes through ProductNController/getProductListByParame, whose page number travels in pPage, so the helper cannot describe it however it is called.

Take a repeated city request whose fields hold pPage "2" and pCity "330100". Under the present lines the helper looks up "aPage", gets null, and the comparison with "2" fails although the app did the right thing. With the field name supplied by the caller, the lookup is for "pPage", the value is "2", and the check passes. For the flash sale the caller supplies "aPage" and the comparison is exactly the one made now.

I make the field name a plain fourth parameter, not something the helper works out from the path. A rule that maps paths to fields would hide in the helper a fact that belongs to each list, and would need another branch for the next endpoint. Trying both keys and accepting whichever is present is worse, since a request with its number in the wrong field would then be accepted. The price is one more argument in five calls, and each of them then says plainly what it expects.

The helper also ends too early. It goes offline, pulls, waits for the spinner to stop, restores the connection and returns. The last thing the server has seen at that point is the repeated page 2 request. A screen whose refresh stays stuck after one failure, or which continues from page 2 on the next pull, would go unnoticed, and that is the moment a user cares about most: the network is back and they pull again.

So after offline(false) I pull once more and wait until the latest request on the path carries page "1". For the flash sale, the last recorded aPage is "2" when the offline pull finishes, because that pull never reaches the server. Today the helper returns there. With the extra step it goes on until aPage reads "1", and then until the spinner has stopped. The condition cannot be met by an old request, since the one before it is known to be for page 2.

I wait on the field's value instead of on a number of calls. I still have to check how failedPageAskedAgain treats the call record, and a total that depends on it would tie this helper to that detail. The value is enough here: it tells the new request apart from the previous one. The comment about restoring the connection before returning needs a small correction, because the connection is now restored for the sake of the pull that follows.

For ordinary paging, the city screen that is already open can simply be taken one page further with pages, using pPage as the field. After that I check that the latest request still has pCity "330100", which separates a proper second page from one that has fallen back to all products. I also wait for the adapter's own data to exceed 20 products. I count the data and not the adapter's items because a load-more row probably counts as an item, and 20 products plus that row would look like growth when no second page had arrived.

The offline case for the city gets its own test next to the one for new arrivals, since it is the same screen class opened with type 3. Adding 25 products puts more than one page in the city, and the helper's wait for 21 items should be met by a full first page plus the load-more row, as it probably is for new arrivals. When the helper returns, the latest request is the successful pull, so checking pCity there shows that a refresh after a failure keeps the city as well.

All the existing checks stay, and the five other lists gain the successful pull without any change to their seed data. What I want pinned down is narrow: page 2 is repeated as page 2, a failed pull ends its spinner, the next pull starts from page 1, and the city survives each of these. I leave the exact row order of the city's products alone, because these lines say nothing about how that list is sorted.

@@ -132,22 +132,29 @@
 
     /**
      * On a list showing a full first page: a next page that fails is asked for again (page 2, not
-     * 3) once the server is back, and a pull that fails ends its spinner.
+     * 3) once the server is back, a pull that fails ends its spinner, and the next pull asks for
+     * page 1 again. pageField is the request field that carries the list's page number.
      */
-    private void failedLoadsAreRetried(android.app.Activity a, int listId, String path) throws Exception {
+    private void failedLoadsAreRetried(android.app.Activity a, int listId, String path, String pageField)
+            throws Exception {
         // Waits for 21 adapter items before testing the next page.
         RecyclerView rv = waitForRows(a, listId, 21);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // The failed next page is asked for again as page 2, not 3.
-        assertEquals("2", failedPageAskedAgain(rv, path).fields.get("aPage"));
+        assertEquals("2", failedPageAskedAgain(rv, path).fields.get(pageField));
         waitUntil(() -> !adapter.isLoading());
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
         // The pull runs offline; its spinner must stop even though the refresh fails, and the
-        // connection is restored before returning.
+        // connection is restored for the pull that follows.
         offline(true);
         pull(swipe);
         waitUntil(() -> !swipe.isRefreshing());
         offline(false);
+        // The failed pull never reached the server, so the last request is still the one for page
+        // 2 until this pull asks for page 1.
+        pull(swipe);
+        waitUntil(() -> "1".equals(server.last(path).fields.get(pageField)));
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -262,6 +269,14 @@
         assertTrue(rowTexts(cityRows, 0).size() > 0);
         clickRow(cityRows, 0);
         assertTrue(nextStarted(city, ProductDetailActivity_New.class).getStringExtra("gID") != null);
+        // the city's 25 added products do not fit on its first page either
+        String cityList = "ProductNController/getProductListByParame";
+        pages(cityRows, cityList, "pPage");
+        // Page 2 is asked for the same city.
+        assertEquals("330100", server.last(cityList).fields.get("pCity"));
+        // The adapter's data leaves out the load-more row, so more than 20 means page 2 landed.
+        BaseQuickAdapter cityAdapter = (BaseQuickAdapter) cityRows.getAdapter();
+        waitUntil(() -> cityAdapter.getData().size() > 20);
 
         // the hot list: best sellers first, each card with its name and price but no "新品" tag
         Hot24HourActivity hot = Robolectric.buildActivity(Hot24HourActivity.class,
@@ -552,7 +567,7 @@
         // 20 products plus 20 more goods in the first special make a full first page.
         addActivityGoods(server.state.specials.get(0).goods);
         failedLoadsAreRetried(Robolectric.buildActivity(HolidayActivity.class, new Intent().putExtra("taID", "1")).setup().get(),
-                R.id.swipe_recyclerview_act_recyclerview, "ActivityController/getSpecialProductList");
+                R.id.swipe_recyclerview_act_recyclerview, "ActivityController/getSpecialProductList", "aPage");
     }
 
     @Test
@@ -560,7 +575,20 @@
         // 25 new products, more than one page.
         addProducts(25, "新品");
         failedLoadsAreRetried(Robolectric.buildActivity(Hot24HourActivity.class, new Intent().putExtra("type", 1)).setup().get(),
-                R.id.swipe_recyclerview_act_recyclerview, "ActivityController/getHotAndUpdatedProductList");
+                R.id.swipe_recyclerview_act_recyclerview, "ActivityController/getHotAndUpdatedProductList", "aPage");
+    }
+
+    @Test
+    public void cityListAsksForAFailedPageAgainAndEndsAFailedPull() throws Exception {
+        // 25 products of the city, more than one page.
+        addProducts(25, "杭州好物");
+        String list = "ProductNController/getProductListByParame";
+        Hot24HourActivity city = Robolectric.buildActivity(Hot24HourActivity.class, new Intent()
+                .putExtra("type", 3).putExtra("cityName", "杭州市").putExtra("cityID", "330100")).setup().get();
+        // This list sends its page number as pPage, not aPage.
+        failedLoadsAreRetried(city, R.id.swipe_recyclerview_act_recyclerview, list, "pPage");
+        // The last pull still asks for the city the screen was opened with.
+        assertEquals("330100", server.last(list).fields.get("pCity"));
     }
 
     @Test
@@ -569,7 +597,7 @@
         // 20 more goods in the first flash sale's list fill a full first page.
         addActivityGoods(server.state.flashSales.get(0).goods);
         failedLoadsAreRetried(Robolectric.buildActivity(KillActivity.class, new Intent().putExtra("pbID", "1")).setup().get(),
-                R.id.percent_recyclerview, "ActivityController/getFlashSaleProductList");
+                R.id.percent_recyclerview, "ActivityController/getFlashSaleProductList", "aPage");
     }
 
     @Test
@@ -580,7 +608,7 @@
             for (int i = 0; i < 20; i++) server.state.treasure.add("9" + i);
         }
         failedLoadsAreRetried(Robolectric.buildActivity(SpecialActivity.class).setup().get(),
-                R.id.simple_rv1, "ActivityController/getCuriositiesProcutList");
+                R.id.simple_rv1, "ActivityController/getCuriositiesProcutList", "aPage");
     }
 
     @Test
@@ -600,6 +628,6 @@
             }
         }
         failedLoadsAreRetried(Robolectric.buildActivity(TogetherBuyActivity.class).setup().get(),
-                R.id.recyclerview_act_rv, "ActivityController/getFightGroupProductList");
+                R.id.recyclerview_act_rv, "ActivityController/getFightGroupProductList", "aPage");
     }
 }
